Printed agendas always use the roomy print layout. Every row shows the extra print spacer, and each date header in an event agenda gets extra top padding. For long agendas this spreads the printout over more pages than needed. There is no way to ask for a tighter layout.

Please add an option to the print agenda adapter for a compact layout. It should leave out that extra row spacing and the extra header top padding, so more items fit on each page. The current look must stay the default, and changing the option must refresh rows that are already bound.

Right now getView forces viewHolder.spaceForPrinting to View.VISIBLE on every row after the parent has bound it. So each printed row carries that spacer no matter what. getHeaderView treats event agendas the same way. When mUsedForTasks is false, it reads R.dimen.agenda_item_padding_vertical, rounds it, and applies it as the top padding of agenda_header_layout_padding, with mHeaderPadding at the start. Both values are fixed. Nothing a caller can set reaches them, so a dense printout is impossible even for a long list.

The adapter already has a pattern for print-time options. setPrintTextSizeFactor, setAgendaShowDescription and setColorBoxSize each store a field and call notifyDataSetChanged, so rows already on screen rebind with the new value. A compact-layout option fits that pattern well. I'll add a boolean field, default false, plus a public setter that stores the flag and calls notifyDataSetChanged like its siblings. The default keeps every existing printout unchanged.

In getView, the spacer visibility becomes View.GONE when compact and View.VISIBLE otherwise. I set it explicitly in both cases rather than only hiding it. Row views are recycled through convertView, so a row that was bound compact and is later rebound non-compact must get its spacer back. The line runs on every bind, so that holds.

In getHeaderView, the event-agenda branch keeps its structure. Only paddingTop changes: it is 0 when compact and the rounded dimension otherwise. setPaddingRelative is still called with mHeaderPadding, paddingTop, 0, 0. This matters because setColorBoxSize recomputes mHeaderPadding, and the start padding must keep following it in compact mode too. The padding is applied on every header bind, so recycled headers are also correct in both directions. Task agendas skip that branch entirely and keep the parent's header padding, which already has no extra top padding from this class. So compact mode does not touch them, and I'll update the comment above the branch to say what compact mode does there.

Two examples. Suppose agenda_item_padding_vertical resolves to 12px and mHeaderPadding is 40. Today an event header gets padding (40, 12, 0, 0), and so would a non-compact header afterwards. With compact on, it gets (40, 0, 0, 0). A row in either kind of agenda today always has its spacer visible. With compact on, the spacer is GONE and takes no space. Switching compact off again brings back VISIBLE and 12px on the next rebind.

I considered other ways in. One was to also drop the larger minimum header height that getHeaderView applies on screens with a smallest width of 720dp or 920dp. That scaling depends on the device screen rather than on how dense the page should be, and the text size factor already covers density of content. So I leave it alone. I also considered repurposing mPrintWidth, which is stored but not read in these lines. It describes the page width, not spacing, and giving it a meaning here would guess at how callers intend to use it. A separate flag is clearer.

The class comment at the top says rows get print colors and hidden icons, and that the setters change values the parent reads while binding. The new setter changes a value this class reads in its own overrides, so that sentence becomes inaccurate. I'll note the optional compact layout there and reword the setters sentence to say the values are read while binding, without naming the parent.

A test should check several things. With default settings, a bound row's spacer is VISIBLE and an event header's top padding equals the rounded dimension. After the compact setter is called with true, the same positions give GONE and 0, while the start padding still equals mHeaderPadding. A task agenda header's padding is unchanged by the flag. Turning the flag back off on recycled views restores the original spacer and padding.

@@ -1,8 +1,10 @@
 /*
  * Adapts the agenda list for printing by letting AgendaAdapter bind each header and row and then
  * overriding the result. Rows get white backgrounds, print colors, hidden map and postpone icons
- * and text scaled by a print factor, and no row is enabled. The setters change values the parent
- * reads while binding and call notifyDataSetChanged so that bound rows pick them up.
+ * and text scaled by a print factor, and no row is enabled. An optional compact layout drops the
+ * extra row spacing and the extra event header top padding so more items fit on a page. The
+ * setters change values read while binding and call notifyDataSetChanged so that bound rows pick
+ * them up.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -30,6 +32,11 @@
      * Multiplier for the name text, info text and emoticon sizes; 1 keeps the parent's sizes.
      */
     private float mPrintTextSizeFactor = 1f;
+    /**
+     * When true, rows hide the print spacer and event headers get no extra top padding; false keeps
+     * the regular print layout.
+     */
+    private boolean mCompactPrintLayout = false;
 
     public PrintAgendaAdapter(BaseActivity activity, StickyListHeadersListView listView, boolean isTaskAgenda, boolean fromWidget) {
         // Passes null or false for the parent's other arguments. init then turns off empty days,
@@ -71,9 +78,9 @@
         header.findViewById(R.id.agenda_header_divider).setBackgroundColor(mDividerColor);
 
         // Only event agendas get the extra top padding; task agendas keep the parent's header
-        // padding.
+        // padding. The compact layout uses no top padding but keeps the start padding.
         if (!mUsedForTasks) {
-            int paddingTop = Math.round(mActivity.getResources().getDimension(R.dimen.agenda_item_padding_vertical));
+            int paddingTop = mCompactPrintLayout ? 0 : Math.round(mActivity.getResources().getDimension(R.dimen.agenda_item_padding_vertical));
             View paddingLayout = header.findViewById(R.id.agenda_header_layout_padding);
             paddingLayout.setPaddingRelative(mHeaderPadding, paddingTop, 0, 0);
         }
@@ -98,7 +105,8 @@
 
         viewHolder.checkBox.setPlainColor(ContextCompat.getColor(mActivity, R.color.icon_color));
 
-        viewHolder.spaceForPrinting.setVisibility(View.VISIBLE);
+        // Set in both cases so recycled rows follow the current layout.
+        viewHolder.spaceForPrinting.setVisibility(mCompactPrintLayout ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Switches between the regular print layout and a compact one that leaves out the row spacer
+     * and the extra event header top padding.
+     */
+    public void setCompactPrintLayout(boolean compact) {
+        mCompactPrintLayout = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The empty body makes this callback do nothing in the printed list.
      */
     protected void timeBoxClicked(BaseItem item, ColoredBox view) {
